Pressing the settings button on the 2x1 widget does nothing useful on devices that have no dedicated Bluetooth settings screen. Some vendor builds leave that screen out or move it, and the only result is a short toast with an exception class name, so the user stays on the home screen. The button should instead fall back to the wireless settings screen, and then to the main settings screen, so the user still gets somewhere they can manage Bluetooth. The error toast should appear only when none of these screens can be opened. Devices that have the Bluetooth settings screen should see no change.

Today the settings broadcast is handled in `onReceive`. When the action equals "org.belbevio.BluetoothWidget.SETTINGS_ACTION" it calls `openBluetoothSettings`, and every other action goes to the base class. `openBluetoothSettings` builds one intent with the action "android.settings.BLUETOOTH_SETTINGS", adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_HISTORY`, and calls `context.startActivity`. Any exception is caught and turned into a toast that reads "Error starting Bluetooth settings:\n" followed by the exception's class name. Its own doc comment says the toast is the only result when the activity cannot start.

That is the gap. The Bluetooth settings screen is a system action string, not something this app controls, and nothing guarantees it resolves on every device. When it does not, startActivity throws (normally an `ActivityNotFoundException`). The user pressed a button whose whole purpose is to reach Bluetooth controls and ends up with a cryptic class name. Other system screens are much more likely to exist and still lead to Bluetooth: the wireless settings screen and the top-level settings screen. Trying them in order is a small, clear improvement and matches what the button means.

I want the screens to live in one ordered table, a private static final String array near the top of the class. The Bluetooth screen comes first, then "android.settings.WIRELESS_SETTINGS", then "android.settings.SETTINGS". A table keeps the order explicit and lets the loop stay trivial. It also keeps the preference visible in one place instead of spread over nested try/catch blocks. Nesting three try/catch blocks is the other shape the present code suggests, since it already has one, but it would repeat the intent setup three times and hide the order inside control flow.

The intent setup moves into a small static helper that starts one screen and returns null on success or the caught exception on failure. Returning the exception, rather than a boolean, lets the caller still build the same toast text it builds today. The two flags move with the intent setup, so their explanation goes onto the helper's doc comment. NEW_TASK is still needed because the context is a receiver's. NO_HISTORY still keeps the settings screen off the back stack, and this holds just as much for the fallback screens.

`openBluetoothSettings` then loops over the table. It keeps the first failure it sees and returns as soon as one screen starts. If the loop ends without success, it shows the toast. I name the exception from the Bluetooth screen, meaning the first failure, rather than from the last one. The message says "Error starting Bluetooth settings", and the Bluetooth screen is the one the button really aims at, so its failure is the more useful one to report. The toast text itself stays character for character the same, and so do its duration and the `intent` parameter that the method takes and ignores.

I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`. The current code catches everything, and a `SecurityException` from a locked-down settings activity is as good a reason to try the next screen as a missing one. Narrowing the catch would also change what reaches the toast in cases that work today. Catching broadly in the helper and deciding in the loop keeps today's contract: the receiver never throws out of this path.

Two examples show the difference. On a stock device where "android.settings.BLUETOOTH_SETTINGS" resolves, the present code starts that screen with both flags and shows no toast. The new code calls the helper once with the same action and the same flags, gets null, and returns. Nothing a user could notice changes. On a device where that action has no activity, the present code catches an `ActivityNotFoundException` and toasts "Error starting Bluetooth settings:\nandroid.content.ActivityNotFoundException". The new code records that exception, tries "android.settings.WIRELESS_SETTINGS", and if that starts, returns with the wireless screen open and no toast.

Edge cases matter here. If every screen fails, which would take a badly broken settings app, the toast appears exactly as it does today, naming the Bluetooth screen's exception. The `failure` variable cannot be null at that point: the loop only falls through when every helper call returned a non-null exception, and the table is never empty. Because the table is private and fixed, that stays true unless someone empties it on purpose. Also, the first failure is only recorded if nothing has been recorded yet, so a later different exception does not overwrite it.

Other places need to stay honest. The file's header comment says `onReceive` intercepts SETTINGS_ACTION "to open the system Bluetooth settings". That is still the aim, but it should now mention the fallback order. The comment in `onReceive` about not passing SETTINGS_ACTION to the base class stays true, and I add a line there pointing at the fallback so that a reader of the receiver does not assume a single screen. The doc comment on `openBluetoothSettings` must lose its claim that the toast is the only result of a failed start, since a failure of the first screen now leads on to the next.

Nothing outside the receive path changes. `buildViews`, `themeFor` and `layoutFor` stay as they are, so the configure activity's call to the static `buildViews` and the layout checks in the widget tests get the same views and layout ids as before. The broadcast action strings are untouched, so pending intents already set on placed widgets keep working. No stored setting or format is involved. The new helper and table are private, so no other class can come to depend on them.

A test should cover three things. First, with the Bluetooth settings activity resolvable, exactly one activity start is recorded, carrying that action and both flags. Second, with only the wireless settings activity resolvable, the recorded start carries "android.settings.WIRELESS_SETTINGS" with both flags and no toast is shown. Third, with nothing resolvable, a toast appears whose text names the Bluetooth screen's exception class. The existing test harness probably already places widgets and sends broadcasts, so sending SETTINGS_ACTION to a placed 2x1 widget is likely the natural way in, though how it intercepts activity starts still has to be checked.

I considered making the fallback a user setting, but there is no reasonable case where a user would prefer a toast to a working settings screen. A setting would also spread the change into the settings class and the configure screens for no gain. The fallback belongs where the button's behaviour is defined, and it stays confined to this one receiver.

@@ -3,7 +3,8 @@
  * buildViews picks a themed layout for styles 1, 2, 4 and 5, and otherwise a legacy layout with or
  * without a label. In the legacy layout the toggle sends the 2x1 toggle action and a separate
  * settings view is always wired. onReceive intercepts SETTINGS_ACTION to open the system Bluetooth
- * settings and passes every other action to the base class.
+ * settings, falling back to the wireless and then the main settings screen when a device has no
+ * usable Bluetooth settings screen, and passes every other action to the base class.
  */
 package org.belbevio.BluetoothWidget;
 
@@ -13,6 +14,17 @@
 import android.widget.Toast;
 
 public class BTWidget_2x1 extends BTWidgetBase {
+    
+    /**
+     * Settings screens tried in order when the settings button is pressed. Some devices ship
+     * without a Bluetooth settings activity, so the wireless and then the main settings screen
+     * serve as fallbacks that still lead to the Bluetooth controls.
+     */
+    private static final String[] SETTINGS_SCREENS = {
+        "android.settings.BLUETOOTH_SETTINGS",
+        "android.settings.WIRELESS_SETTINGS",
+        "android.settings.SETTINGS"
+    };
     
     public static RemoteViews buildViews(Context context, WidgetSettings settings, BluetoothState state) {
         RemoteViews views = null;
@@ -69,23 +81,26 @@
     }
 
     /**
-     * NEW_TASK is needed to start an activity from a receiver's context. NO_HISTORY drops the
-     * settings screen from the back stack once it is left. If the settings activity cannot start,
-     * the only result is a toast naming the exception class.
+     * Tries each screen in SETTINGS_SCREENS in turn and stops at the first one that starts. Only
+     * if none of them can start is there a toast, naming the class of the exception thrown for the
+     * Bluetooth settings screen.
      */
     private void openBluetoothSettings(Context context, Intent intent) {
-        Intent settings = new Intent();
-        settings.setAction("android.settings.BLUETOOTH_SETTINGS");
+        Exception failure = null;
         
-        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        settings.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        for (String screen : SETTINGS_SCREENS) {
+            Exception x = startSettingsScreen(context, screen);
+            
+            if (x == null) {
+                return;
+            }
+            
+            if (failure == null) {
+                failure = x;
+            }
+        }
         
-        try {
-            context.startActivity(settings);
-        }
-        catch (Exception x) {
-            Toast.makeText(context, "Error starting Bluetooth settings:\n" + x.getClass().getName(), Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(context, "Error starting Bluetooth settings:\n" + failure.getClass().getName(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -98,6 +113,7 @@
         String action = intent.getAction();
         
         // SETTINGS_ACTION is not passed on to the base class, which has no branch for it.
+        // It opens Bluetooth settings, or a fallback settings screen where that is missing.
         if (action.equals("org.belbevio.BluetoothWidget.SETTINGS_ACTION")) {
             openBluetoothSettings(context, intent);
         }
@@ -105,4 +121,25 @@
             super.onReceive(context, intent);
         }
     }
+    
+    /**
+     * Starts one settings screen. NEW_TASK is needed to start an activity from a receiver's
+     * context. NO_HISTORY drops the settings screen from the back stack once it is left. Returns
+     * null if the screen started, or the exception that stopped it.
+     */
+    private static Exception startSettingsScreen(Context context, String action) {
+        Intent settings = new Intent();
+        settings.setAction(action);
+        
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        settings.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        
+        try {
+            context.startActivity(settings);
+            return null;
+        }
+        catch (Exception x) {
+            return x;
+        }
+    }
 }
